The five clock checks (verifyClockForward, verifyClockJitter, verifyClockDrift, verifyClockSteady and verifyClockBackward) can print a verdict that their own readings contradict. Each one samples the wall clock again for every test, so a clock that steps back between two tests is reported as still moving forward. Each check should judge one starting reading against one later reading and print the message that fits that pair. The method names, the three message texts and the one line per call must stay as they are. It should also be possible to check the verdict for given readings without depending on the real clock.

The fault is in how the clock checks gather their evidence. Each one stores firstTs, then calls System.currentTimeMillis() inside the first condition and, if that condition fails, calls it again inside the second. The if chain reads like a three-way comparison of two numbers, but it really compares firstTs with two different numbers. The last branch therefore means "the second sample was not lower and the third sample was not equal", which is a much weaker claim than time moving forward.

A concrete case shows the damage. Suppose firstTs is 1000, the reading in the first condition is 1000 and the system time is then set back, so the reading in the second condition is 999. Under the present lines 1000 is not less than 1000, and 999 is not equal to 1000, so the else branch prints "Ok, time still moving forward". The reading that decided the matter was lower than the start, and the method reports the opposite. This is the very event that the first branch exists to announce.

There is a milder form as well. With firstTs at 1000 and later readings of 1001 and then 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though one of the samples had moved. The comment in verifyClockForward already explains that readings of 1000 then 1001 reach the last branch although the second read alone matched. So the repeated sampling is documented, but documenting it doesn't make the verdict sound.

What I want is two readings per check, both held in locals, and one decision made from that pair. With two fixed numbers, less than, equal and greater than cover every possibility and exclude each other, so the else branch finally means what its message says. For the pair 1000 and 999 the check prints "Time travelling, woo hoo!", for 1000 and 1000 it prints "Time stood still!", and for 1000 and 1001 it prints "Ok, time still moving forward".

The smallest repair would be to add a second local to each of the five methods and use it in both conditions. That works, but it leaves five copies of the same chain that have to stay in step, and this fault is present in all five. I would rather have the sampling and the printing in one private method, printClockMovement, and let each check call it. The next correction to the rule then happens once.

I also want the decision apart from the sampling. While the comparison is fused with calls to the system clock, nobody can ask what happens for 1000 and 999 without actually moving the device time. A small nested enum, ClockMovement, with a static between method that takes two long values, answers that directly. Its constants BACKWARD, STILL and FORWARD each carry the line to print, so the verdict and its text can't drift apart.

A plain method returning the message string would be shorter, and I considered it. The enum earns its place because a test can then assert the direction itself and the message separately, and because the three outcomes get a name and a short explanation. It stays package-private, in line with the checks themselves, so nothing new becomes public.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and doesn't follow changes to the system time, so a check built on it would never notice the clock being set back. The first message would become unreachable in practice. These checks are about the wall clock, so System.currentTimeMillis() has to remain the source of both readings.

Inside between I compare the two values directly and do not subtract one from the other. A difference of two long values can overflow when they are far apart, and its sign would then be wrong. Real timestamps don't get near that range, but the method accepts any pair, and the direct comparison costs nothing extra. The order of the tests stays backward first, then equal, then forward, although with fixed inputs the order no longer affects the answer.

Some outcomes do change for a caller, and that is the purpose. The sequence 1000, 1000, 1001 prints the forward message today; afterwards only the first two values are taken, and the result is "Time stood still!". Since the two readings are taken back to back, they will probably fall in the same millisecond most of the time, so the standing-still message may become somewhat more common. That is the honest answer for the pair that was read.

A limit remains that I accept. Two samples can't reveal what the clock did between them, and a step back that happens after the second one goes unnoticed. In the 1000, 1000, 999 case from above, the new check sees 1000 twice and says that time stood still, which is true of what it read. It no longer claims forward movement on the strength of a reading that went down. Catching every jump would need a longer watch, which is a different feature.

The outward shape of the checks stays fixed. All five remain void, take no arguments and keep their names, because callers elsewhere may use any of them. Each call still prints exactly one line to standard output, taken from the same three texts character for character. Folding the five methods into a single one would be tidier, but it would break such callers for no gain in correctness.

Several comments have to follow the code. The long explanation of up to three samples in verifyClockForward becomes false and goes away, with the remark about the clock jumping backwards moving to the shared method. The Javadoc on verifyClockJitter speaks of a three-reading comparison and must speak of two. The description at the top says that the helpers share no fields and no state with each other; I reword it to say that the clock checks share one comparison and that no helper keeps state between calls.

Tests should pin down the decision first: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, each with its exact message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against someone bringing in a subtraction later. For the five checks, a test that captures standard output can only assert that one of the three known lines appears once per call, since the real clock decides which. Creating the activity for that probably needs an Android test environment, whereas the enum should be testable as plain Java.

@@ -3,8 +3,9 @@
  * standalone helpers of four kinds: static methods that print Hello, methods that return a new
  * Date for the current moment, methods that compare wall-clock readings and print which way time
  * moved, and methods that always end by throwing an unchecked exception that wraps a checked one.
- * The helpers share no fields and no state with onCreate or with each other, so they can be called
- * in any order and any number of times.
+ * The clock checks share one comparison, which takes exactly two readings and judges only those.
+ * No helper keeps state between calls or shares any with onCreate, so they can be called in any
+ * order and any number of times.
  */
 package com.solrotia.school.timeprobe;
 
@@ -16,6 +17,47 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+	/**
+	 * The ways a later wall-clock reading can lie relative to an earlier one, each with the line
+	 * that the clock checks print for it.
+	 */
+	enum ClockMovement {
+		/** The later reading is smaller, as happens when the system time is set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings show the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later reading is larger, by however much. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Judges two readings in milliseconds, given in the order they were taken. It reads no
+		 * clock itself, so the same pair always gives the same answer.
+		 */
+		static ClockMovement between(long earlier, long later) {
+			// The values are compared directly, because the sign of their difference would be
+			// wrong if the subtraction overflowed.
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +109,23 @@
 		}
 	}
 
+	/**
+	 * Takes two wall-clock readings in a row and prints one line saying which way time moved
+	 * between them. All the clock checks go through here.
+	 */
+	private void printClockMovement() {
+		// This is wall-clock time, which can jump backwards when the system time is reset, so all
+		// three outcomes are possible.
+		long firstTs = System.currentTimeMillis();
+		// The second reading is kept, so that the whole verdict rests on one pair of values. A
+		// fresh reading for each test could contradict the one before it.
+		long secondTs = System.currentTimeMillis();
+
+		System.out.println(ClockMovement.between(firstTs, secondTs).message());
+	}
+
 	void verifyClockForward() {
-		// This is wall-clock time, which can jump backwards when the system time is reset, so the
-		// first branch below can actually run.
-		long firstTs = System.currentTimeMillis();
-
-		// Each test takes a fresh reading instead of reusing one, so up to three samples are
-		// compared with firstTs. With firstTs at 1000, a second read of 999 prints the first
-		// message, and reads of 1000 then 1000 print the second. Reads of 1000 then 1001 reach the
-		// last branch, even though the second read alone matched.
-		if (System.currentTimeMillis() < firstTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public static void announceHello(String[] args) {
@@ -90,19 +133,11 @@
 	}
 
 	/**
-	 * Runs the same three-reading comparison as verifyClockForward, with identical messages and
-	 * branch order.
+	 * Makes the same two-reading check as verifyClockForward and prints one of the same three
+	 * messages.
 	 */
 	void verifyClockJitter() {
-		long firstTs = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < firstTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public static void displayHello(String[] args) {
@@ -114,15 +149,7 @@
 	}
 
 	void verifyClockDrift() {
-		long firstTs = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < firstTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	/**
@@ -154,15 +181,7 @@
 	}
 
 	void verifyClockSteady() {
-		long firstTs = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < firstTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public static void greetUser(String[] args) {
@@ -214,15 +233,7 @@
 	}
 
 	void verifyClockBackward() {
-		long firstTs = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < firstTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public static void showHello(String[] args) {
